When a user restores an account, startAuth reports plain success as soon as any account comes back, even if the user signed in to a different one. The requested account then has a cleared password and still needs a sign-in, but the screen that started the restore cannot tell.

Let a caller opt in to being told, instead of success, that another account came back, with both the requested and the received login. Differences only in letter case or surrounding spaces do not count as another account. Callers that do not opt in must get the same notifications as today.

RestoreAuthManagerImpl exists to bring one particular account back. The file comment describes the sequence: the logout observers run for the login, the stored password is cleared, and the account manager is asked to update credentials. The result arrives later through AccountManagerCallbackImpl, which translates it into AuthCallback notifications. Everything before the request is tied to authInfo.login, so the operation clearly has one intended account.

The result side loses that link. AccountManagerCallbackImpl is built from authCallback alone, so it does not know which login was requested. Its onAccountReceived is given a login, yet the body is just authCallback.notifySuccess(), and the class comment says outright that the received login is ignored. Both facts needed to notice a different account exist at some point, but they never meet.

Take a restore requested for the login "box-one" where the handler reports "box-two". Under the present lines the caller gets notifySuccess(), exactly as if "box-one" had come back. The password of "box-one" has already been cleared by then, so that account is still signed out while the screen believes that the restore worked. With the new lines, a caller that has opted in gets onOtherAccountReceived("box-one", "box-two") instead and can offer another attempt or switch to the other account.

The most direct design would be a further method on AuthCallback. That type is declared elsewhere, and a new abstract method would probably break each class that implements it. I also want this change to stay within the restore code. A small separate interface, OtherAccountListener, which a callback may implement next to AuthCallback, gives the same information without touching any existing implementer. The price is a safe cast, authCallback as? OtherAccountListener, and I accept it because the cast sits in one place and yields null for everyone else.

Another option is to map a different account to notifyCanceled() or notifyCanceledAgain(). I reject it for two reasons. Those notifications stand for an authenticator error and an operation error, and here neither happened: an account was in fact received. It would also change the outcome for every current caller without asking them, and some of them may be content with whichever account comes back. An opt-in keeps that decision with the screen.

For an opted-in callback, the new notification replaces notifySuccess() and does not accompany it. If both were sent, a screen that closes itself on success could be gone before it handles the second message, or it would need state to combine the two. With one notification per received account, the caller simply handles whichever method is called. The comments on the interface and on startAuth say so, because this is the part that an implementer has to know.

The comparison needs some tolerance. A raw equality check would treat "Box-One" and "box-one" as two accounts and raise a false alarm after a perfectly good restore. I therefore trim both values and compare them with ignoreCase = true. For a request for "Box-One" that comes back as "box-one ", the present lines call notifySuccess(), and the new lines still do, even for an opted-in callback. The values handed to the listener are the untrimmed originals, so the caller can display or look up exactly what was requested and received.

I do not go further than that in normalising. Two differently spelled logins might in principle lead to one mailbox, but nothing in this class can decide that, and guessing would hide real mismatches. If the authenticator does report such an alternative spelling, an opted-in caller sees both logins and can make its own judgement. Callers that have not opted in are unaffected in any case.

The requested login has to reach the callback, so AccountManagerCallbackImpl gets a second constructor parameter, requestedLogin, and startAuth passes authInfo.login for it. The class is public and nested, so other code may construct it with only an AuthCallback. The parameter is therefore nullable with a default of null, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. With null there is nothing to compare, and every received account leads to notifySuccess() as it does now.

The place of the decision matters as well. The handler inside run is built from the future and not stored after construction, so its overridden methods are probably called from the constructor of its superclass. A property initialised in that anonymous object could still be unset at that moment. I keep the logic in private functions of AccountManagerCallbackImpl, whose own fields are set long before run is called, and the handler only forwards the login to them.

The parts around this do not need to move. The constructor of RestoreAuthManagerImpl keeps its four parameters, which matters because the generated factory calls it with exactly those, and the binding to RestoreAuthManager depends only on the class itself. The signature of startAuth also stays, so a caller opts in purely through the object that it already passes as authCallback. The error branches keep calling notifyCanceled() and notifyCanceledAgain(). The class comment has to change, since its statement that the received login is ignored would become false.

Tests should pin down the branches of the decision. An opted-in callback with the request "box-one" and the result "box-two" must get onOtherAccountReceived with the logins in that order and must not get notifySuccess(). The same callback must get only notifySuccess() when the result is "BOX-ONE". A plain AuthCallback must get notifySuccess() for "box-two", and so must an opted-in callback when AccountManagerCallbackImpl is built without a requested login. One more test on startAuth should check that the login from AuthInfo really reaches the callback, because a forgotten argument would compile and silently disable the feature.

@@ -4,6 +4,9 @@
  * account manager to update credentials. The asynchronous result comes back through
  * AccountManagerCallbackImpl, which turns it into AuthCallback notifications. startAuth runs these
  * steps in that order, and all of them happen before the update request is sent.
+ *
+ * The user may sign in to another account than the one being restored. A callback that also
+ * implements OtherAccountListener is told about that instead of getting a plain success.
  */
 package ru.pelraro.auth.consumer
 
@@ -22,6 +25,22 @@
 import ru.pelraro.logic.content.NotificationCleanerLogoutObserver
 import ru.pelraro.logic.content.impl.UsedDomainsEvaluator
 import javax.inject.Inject
+
+/**
+ * Optional addition to AuthCallback for callers that care which account came back. An AuthCallback
+ * passed to startAuth may implement this interface as well. If the user then signs in to another
+ * account than the one being restored, onOtherAccountReceived is called instead of notifySuccess.
+ * A callback that does not implement it gets notifySuccess for every received account.
+ */
+interface OtherAccountListener {
+
+    /**
+     * The requested login is the one from AuthInfo, the received login is the one that came back.
+     * Both are passed on unchanged. The password of the requested account has already been cleared
+     * at this point, so that account still has to sign in again.
+     */
+    fun onOtherAccountReceived(requestedLogin: String, receivedLogin: String)
+}
 
 class RestoreAuthManagerImpl @Inject constructor(
     private val accountManager: AccountManagerWrapper,
@@ -59,6 +78,11 @@
         analytics.updateCredentialsAnalytics(domain)
     }
 
+    /**
+     * An authCallback that also implements OtherAccountListener learns through that interface that
+     * the user signed in to another account than authInfo.login. Any other callback gets
+     * notifySuccess in that case.
+     */
     override fun startAuth(activity: Activity, authInfo: AuthInfo, authCallback: AuthCallback) {
         with(activity) {
             updateCredentialsAnalytics(authInfo.login)
@@ -77,7 +101,8 @@
                     configRepo.getConfiguration().existingLoginSuppressedOauth
                 Authenticator.OAuthSuppressSetterGetter(this).setSuppressOauthPattern(patternToExcludeExistingOauth)
             }
-            val callback = AccountManagerCallbackImpl(authCallback)
+            // The login goes along so that the callback can tell whether this very account came back
+            val callback = AccountManagerCallbackImpl(authCallback, authInfo.login)
             // The activity is passed on and the result goes to the callback; the last argument is
             // null.
             accountManager.updateCredentials(account, "ru.pelraro", options, activity, callback, null)
@@ -86,11 +111,14 @@
 
     /**
      * Maps outcomes to AuthCallback. An authenticator error calls notifyCanceled, an operation
-     * error calls notifyCanceledAgain, and a received account calls notifySuccess. The login that
-     * comes with a received account is ignored.
+     * error calls notifyCanceledAgain, and a received account normally calls notifySuccess. If the
+     * received login differs from requestedLogin and authCallback implements OtherAccountListener,
+     * onOtherAccountReceived is called instead. Without a requestedLogin nothing is compared, and
+     * every received account calls notifySuccess.
      */
-    class AccountManagerCallbackImpl(
+    class AccountManagerCallbackImpl @JvmOverloads constructor(
         private val authCallback: AuthCallback,
+        private val requestedLogin: String? = null,
     ) : AccountManagerCallback<Bundle> {
         override fun run(future: AccountManagerFuture<Bundle>?) {
             // The handler is built from the future and is not stored anywhere after construction.
@@ -100,8 +128,27 @@
 
                 override fun onOperationError() = authCallback.notifyCanceledAgain()
 
-                override fun onAccountReceived(login: String) = authCallback.notifySuccess()
+                override fun onAccountReceived(login: String) = reportReceivedAccount(login)
             }
         }
+
+        /**
+         * Lives here and not in the handler, so that it relies only on fields that are set before
+         * run is called.
+         */
+        private fun reportReceivedAccount(receivedLogin: String) {
+            val listener = authCallback as? OtherAccountListener
+            if (listener == null || requestedLogin == null || isSameLogin(requestedLogin, receivedLogin)) {
+                authCallback.notifySuccess()
+            } else {
+                listener.onOtherAccountReceived(requestedLogin, receivedLogin)
+            }
+        }
+
+        /**
+         * Letter case and surrounding spaces do not make a login belong to another account.
+         */
+        private fun isSameLogin(first: String, second: String) =
+            first.trim().equals(second.trim(), ignoreCase = true)
     }
 }
